The themed person icon always fills its circular background right to the edge, so it looks cramped, and callers cannot ask for any space around the glyph. Let callers choose that spacing while keeping the same theme colours, and leave the existing ready-made icon as it is.

The present icon lambda passes `Modifier.background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)` straight to `Icon`, with nothing between the background and the glyph. The circle therefore has exactly the bounds of the icon. A caller cannot correct this from outside, because the lambda takes no parameters: padding around the call site moves the whole circle and leaves the glyph just as tight inside it.

The spacing has to go inside the modifier chain, after `background`. Modifiers apply from the outside in, so `background` then `padding` paints the larger area and insets the glyph, whereas the reverse order would only add an empty margin around the same tight circle. I prefer a function that takes the spacing as a `Dp` and returns a `@Composable () -> Unit`, because another fixed val would settle one amount for everybody. The returned lambda fits wherever the ready-made one does, and the existing val keeps its look. The colour lookups stay inside the lambda, so they still follow the enclosing theme.

`Icons.Filled.Person` has a default size of 24 dp. Today, with no outside size constraint, that gives a circle 24 dp across. With `themedPaddedIcon(4.dp)` the glyph stays at 24 dp and the circle becomes 32 dp across, since 4 dp is added on each side. With `themedPaddedIcon(0.dp)` the result is 24 dp again, which matches the present icon. If a parent fixes the size, the padding comes out of the glyph instead.

Negative spacing makes no sense here, and `padding` already rejects it when the lambda composes, so I document that and add no second check. Each call also builds a new lambda, unlike a val, so a caller inside a composable should remember the result if it needs a stable instance. A UI test should pin the measured size for 0 dp and 4 dp, which also catches a swapped order if it checks the painted area.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.event.AppEvent
 import app.viewmodels.UserDataViewModel
 
@@ -95,6 +97,22 @@
         )
     }
     /**
+     * Returns a lambda that draws the person icon with [glyphPadding] between the glyph and the edge
+     * of the circle. The padding follows the background, so the circle grows around the glyph. It
+     * must not be negative. Each call builds a new lambda, so remember the result if the instance
+     * has to stay the same across recompositions.
+     */
+    fun themedPaddedIcon(glyphPadding: Dp): @Composable () -> Unit = {
+        Icon(
+            Icons.Filled.Person,
+            "",
+            Modifier
+                .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+                .padding(glyphPadding),
+            MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    }
+    /**
      * Passes no nav controller and the default screen state, and the handler ignores every event, so
      * interaction here never changes anything.
      */
